Device registration for push notifications is fire-and-forget. When the backend call after a token refresh fails, whether through a network error, an error response or no result at all, the failure is silently ignored and nothing tries again. The device then stays unregistered until the next token refresh, which may be weeks away, so the signed-in user gets no pushes. Failed registrations should be retried a small, bounded number of times with growing waits. A retry should not happen once the user is no longer stored, and it should always send the latest stored token.

Today `onTokenRefresh` fetches the new instance-ID token and saves it through `AppSharedPrefs.saveRegToken`. If `UserSharedPreference.readUserBO()` returns a user, it calls `registerDevice()`. That method builds the params map and a bearer Authorization header from the stored user, then fires a `WebServicesVolleyTask` POST to the `RegisterPushNotification` service. The callback only acts when `taskItem` is non-null and not an error, and then only to log. The comment right above it says so: an error or null result is ignored, and no retry is made.

That is the gap. Registration is the only thing that ties this device's push token to the user on the backend. It is triggered only from `onTokenRefresh`, and refreshes are rare. One failed request, for example a brief loss of connectivity just as the token rotates, leaves the device unreachable for a long time. The file's job is to get this device registered, and today it gives up after one try.

I want a bounded retry with exponential backoff, driven from the failure branch of the callback. `registerDevice` will take an attempt number. The first call from `onTokenRefresh` passes 1. When the callback sees a null `taskItem` or `taskItem.isError()`, it hands the attempt number to a new private `scheduleRetry`. That method gives up once the attempt reaches `MAX_REGISTER_ATTEMPTS` (3). Otherwise it posts a delayed runnable on a main-looper `Handler`. The delay is `RETRY_BASE_DELAY_MS` (5000) shifted left by `attempt - 1`. When the runnable fires, it checks again that a user is stored and then calls `registerDevice(attempt + 1)`.

I considered re-running all of `onTokenRefresh` on failure instead. That would fetch and save the token again and duplicate work that already succeeded. The failure is in the network call, so the retry should wrap only `registerDevice`.

A second option was to pass the refreshed token into `registerDevice` as an argument, so each retry resends that exact value. I chose not to. `registerDevice` already reads the user and, through `Utils.getRegToken()`, probably the just-saved token each time it runs. Keeping those reads inside the method means a retry picks up whatever is current when it fires. If another refresh saves a newer token during the backoff window, the retry sends the newer one rather than a stale one. The same holds for the user: if the user signed out in the meantime, the `readUserBO() != null` check in the runnable stops the chain. That mirrors the guard already in `onTokenRefresh`.

Exception handling needs care. Today any exception from `registerDevice`, such as a stored user whose `getToken()` is null, is caught by the try/catch in `onTokenRefresh`. A retry runs later from the Handler, outside that try block, so the runnable gets its own try/catch that logs with `Log.i(TAG, ...)` in the same style. Without it, a bad stored user would crash the process from the main thread. The `attempt` parameter has to be final because the anonymous `AsyncResponseCallBack` reads it, and `scheduleRetry`'s parameter likewise for the `Runnable`.

The callback currently uses an `if` without braces around a try block. I am rewriting it with braces and an `else` branch, so the success path is unchanged. In particular, a non-error `taskItem` with a null response still counts as done and is not retried. I am only treating null or error results as failures, because those are exactly the cases the old comment says were being dropped. That comment and the file's header comment both become false, so I am updating them to describe the retry.

Two examples show the behaviour. Say the first POST comes back as an error. Today the callback's condition is false, nothing happens, and the device remains unregistered. With the change, `scheduleRetry(1)` computes 5000 << 0 = 5000 ms and posts the runnable. Attempt 2 runs after five seconds. If that also fails, `scheduleRetry(2)` waits 5000 << 1 = 10000 ms before attempt 3. If attempt 3 fails, `scheduleRetry(3)` sees 3 >= 3, logs that it is giving up after 3 attempts, and stops. That makes at most three requests over about fifteen seconds. In the second example the first POST succeeds. The callback logs "Registered Successfully" exactly as before and nothing is scheduled.

One edge case is service lifetime. `FirebaseInstanceIdService` may be torn down after `onTokenRefresh` returns. The posted runnable holds a reference to the service and uses its application context, which outlives the service, so retries still work while the process lives. If the process dies, the retries are lost. That is acceptable for a best-effort measure, and the next refresh registers again anyway. I am using `Looper.getMainLooper()` rather than a bare `new Handler()` because the callback thread is probably the main thread with Volley, but I do not want to depend on that. This needs imports of `android.os.Handler` and `android.os.Looper`, both from the platform SDK the file already uses.

A test should pin down several things. An error result on attempt 1 schedules exactly one retry with a 5000 ms delay, and a failure on attempt 3 schedules none. A success or a non-error null response schedules none. A retry whose user has been cleared makes no request. A retry reads the token fresh at the time it fires. The request fields, headers and service path stay exactly as they are today, so the backend sees no difference apart from possibly receiving the same registration more than once.

@@ -3,10 +3,14 @@
  * stored locally, registers this device for push notifications with the backend. onTokenRefresh
  * obtains and saves the token first, then hands off to registerDevice, which builds the request
  * from the stored user and the token returned by Utils.getRegToken. Any exception thrown while the
- * refresh is handled is logged and dropped.
+ * refresh is handled is logged and dropped. A failed or unanswered registration is retried a few
+ * times with a growing delay; each retry rereads the stored user and token and is skipped once no
+ * user is stored.
  */
 package app.com.d_doctor.firebase;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -26,6 +30,10 @@
 
 public class FirebaseInstanceIDService extends FirebaseInstanceIdService {
     private static final String TAG = "MyFirebaseIIDService";
+    // Total number of registration requests made for one refresh, including the first one.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    // Wait before the first retry; each further retry waits twice as long as the previous one.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
 
     /**
      * Called when the InstanceID token is updated; stores the token and
@@ -41,7 +49,7 @@
             // Registration needs the stored user's id and access token, so it is skipped when no
             // user is stored; the token is still saved for a later registration path.
             if (UserSharedPreference.readUserBO() != null) {
-                registerDevice();
+                registerDevice(1);
             }
         } catch (Exception e) {
             // This also catches exceptions thrown by registerDevice, for example a stored user
@@ -51,7 +59,7 @@
 
     }
 
-    private void registerDevice() {
+    private void registerDevice(final int attempt) {
         // The device's ANDROID_ID is sent as the UDID field, so the backend can tie the push token
         // to this device.
         String deviceId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -76,10 +84,9 @@
         new WebServicesVolleyTask(getApplicationContext(), false, "", EnumUtils.ServiceName.RegisterPushNotification, EnumUtils.ServiceName.getServicePath(EnumUtils.ServiceName.RegisterPushNotification), EnumUtils.RequestMethod.POST, params, headers, new AsyncResponseCallBack() {
             @Override
             public void onTaskComplete(TaskItem taskItem) {
-                // Only success is acted on, by logging; an error or null result is ignored, and no
-                // retry is made.
-                if (taskItem != null && !taskItem.isError())
-
+                // Success is only logged; an error or null result schedules a delayed retry until
+                // the attempt limit is reached.
+                if (taskItem != null && !taskItem.isError()) {
                     try {
                         if(taskItem.getResponse()!=null){
                             Log.e("RegisterPush", "Registered Successfully");
@@ -87,8 +94,33 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    scheduleRetry(attempt);
+                }
             }
         });
     }
 
+    private void scheduleRetry(final int attempt) {
+        if (attempt >= MAX_REGISTER_ATTEMPTS) {
+            Log.i(TAG, "registerDevice: giving up after " + attempt + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS * (1L << (attempt - 1));
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The retry runs outside onTokenRefresh, so its exceptions are caught here. The
+                // user may have signed out during the wait, in which case nothing is sent.
+                try {
+                    if (UserSharedPreference.readUserBO() != null) {
+                        registerDevice(attempt + 1);
+                    }
+                } catch (Exception e) {
+                    Log.i(TAG, "registerDevice retry: " + e.getMessage());
+                }
+            }
+        }, delay);
+    }
+
 }
